Purpose-code lookup only recognises a keyword when the payment purpose text spells it exactly as stored. A purpose typed with full-width letters or digits, in a different letter case, with an ideographic space, or with doubled spaces silently falls back to the default code. A whitespace-only keyword row may even match every text. Matching should treat these spelling variants as the same text, on both the purpose and the stored keyword, so that the configured mapping applies. Keywords that become blank this way should never match. Ranking and the customer-over-system preference stay as they are.

Today getUseByKey compares the purpose text with each stored keyword using plain String.equals and String.contains. It prepares the two sides only by calling trim(). trim() removes characters at or below U+0020, so it does nothing for an ideographic space (U+3000), full-width letters and digits, letter case, or runs of spaces inside the text. Purpose texts reach us from users and upstream systems. For the Chinese banks behind these converters they often contain full-width forms or mixed case, while the keyword rows were probably typed in half-width lower or upper case. Each of these differences makes a match fail, and the caller then gets defaultValue. For one of the callers that default is an empty string.

There is a second, smaller defect in the same place. The keyword is checked with StringUtils.isEmpty before it is trimmed. If that helper only rejects null and zero-length strings, which is probably the case, a row whose key_word holds only spaces passes the check. It then trims to "", and text.contains("") is true for every text. Such a row matches everything with rank 0, or with rank 1073741823 when it is a customer row. A customer row like that would override every genuine system keyword that is only contained in the text.

I want one normalization that is applied identically to the purpose text and to every keyword before any comparison. The obvious alternative in the style of the current code would be to swap equals for equalsIgnoreCase and add another trim-like step. That only covers case. It also cannot be applied to contains, and it does nothing for width. Normalizer with Form.NFKC from the standard library folds full-width ASCII letters, digits and punctuation to half-width and maps U+3000 to an ordinary space. Combined with toLowerCase(Locale.ROOT), which avoids locale-specific case rules, and a pass that collapses any whitespace run into one space and drops leading and trailing whitespace, both sides end up in the same canonical form. A private static normalize method keeps this in one place, so the text and the keywords cannot drift apart.

I collapse whitespace rather than remove it. Removing it would let an English keyword such as "ppa" match across a word boundary in a text like "sup pay" folded into "suppay". It would also change which English keywords count as exact matches. The cost is that "代发 工资" still does not match a keyword "代发工资". That is consistent with how spacing is treated today, and I keep it.

The flow in getUseByKey changes in two spots. The text becomes normalize(useKeyWord), and if that leaves nothing, for example a purpose made only of full-width spaces, we return defaultValue at once instead of querying. Each keyword keeps the existing isEmpty guard on the raw value. After normalization it is skipped again when blank, which closes the match-everything case. The ranking rules do not change: exact match ranks Integer.MAX_VALUE / 2, contained keywords rank at their length, customer rows add Integer.MAX_VALUE / 2, and strict greater-than keeps the earlier row on ties. The length is now the normalized length. NFKC can in rare cases expand a compatibility character, but the ranks stay far from overflow, as before. The comments that talk about trimming and about ranking at "its length" must say normalized instead, and both javadocs should mention that the comparison is normalized.

Here is an example. The text is "ＳＡＬＡＲＹ 代发" and there is one system row with key_word "salary". Today the text trims to itself, equals fails, and contains fails because the letters are full-width, so the result is defaultValue. With normalization the text becomes "salary 代发", contains succeeds with rank 6, and the row's use_code is returned. A second example: the text is "代发　工资" with an ideographic space, and there is a customer row "代发 工资". Today neither equals nor contains holds. With the change both sides become "代发 工资", the exact match gives 1073741823, and the customer bonus brings it to 2147483646.

One consequence is that two rows differing only in case or width now both match with the same rank. The strict comparison then keeps the earlier row of the query result, as the existing comment already describes for ties. The customer filter on custom_id compares identifiers, not text, so it stays an exact equals. The signature and the null handling of customID do not change. The callers pass the same five arguments and keep compiling.

New code is needed only in the imports (java.text.Normalizer and java.util.Locale) and in the normalize method at the end of the class. normalize receives only non-null input, because both call sites have already passed the isEmpty check. So it needs no null branch.

Tests should cover these points. A full-width or upper-case purpose matches a half-width lower-case keyword, both exactly and by containment. A U+3000 space, a tab or a doubled space in either the text or the keyword still matches a single-spaced counterpart. A whitespace-only keyword row never matches, so defaultValue comes back when nothing else fits. A purpose made only of full-width spaces returns defaultValue. The customer-over-system and longer-keyword-first orders still hold after normalization, including the 代发工资/工资 case from the existing comment.

@@ -4,6 +4,9 @@
  * matches are ranked, and the highest rank wins.
  */
 package kd.ebg.aqap.common.framework.services.usekeyword;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -16,7 +19,8 @@
  * 付款用途关键字识别
  * 按付款用途文本中的关键字取银行接口的用途代码。映射保存在银行接口用途映射表
  * （aqap_use_key_word_mapping）：bank_version、interface_name、key_word、use_code，
- * custom_id 为空的行是系统默认关键字，有值的行是该客户自定义的关键字
+ * custom_id 为空的行是系统默认关键字，有值的行是该客户自定义的关键字。
+ * 匹配前用途文本和关键字都会归一化，全角/半角、英文大小写和空白差异不影响识别
  */
 public class UseKeyWordService {
 
@@ -25,7 +29,9 @@
 
     /**
      * 用途代码：用途文本等于关键字的优先，其次是包含关键字的（关键字长的优先）；
-     * 客户自定义关键字优先于系统关键字；没有匹配时返回 defaultValue
+     * 客户自定义关键字优先于系统关键字；没有匹配时返回 defaultValue。
+     * 比较前两边都做归一化（全角转半角、英文转小写、连续空白折成一个空格），
+     * 归一化后为空的用途文本直接返回 defaultValue，为空的关键字不参与匹配
      *
      * @param customID      客户
      * @param useKeyWord    付款用途文本
@@ -37,9 +43,13 @@
         if (StringUtils.isEmpty(useKeyWord)) {
             return defaultValue;
         }
-        // The text is trimmed, and stored keywords are trimmed too, so surrounding spaces on
-        // either side do not affect matching.
-        String text = useKeyWord.trim();
+        // The text and stored keywords go through the same normalization, so full-width and
+        // half-width forms, letter case and runs of whitespace on either side do not affect
+        // matching.
+        String text = normalize(useKeyWord);
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
         DynamicObjectCollection rows = QueryServiceHelper.query(EntityKey.ENTITY_KEY_USE_KEY_WORD_MAPPING_KEY,
                 "custom_id,key_word,use_code",
                 QFilter.of("bank_version=? and interface_name=?", bankVersionID, interfaceName).toArray());
@@ -57,12 +67,17 @@
             if (StringUtils.isEmpty(keyWord)) {
                 continue;
             }
-            keyWord = keyWord.trim();
+            keyWord = normalize(keyWord);
+            // A keyword of only whitespace normalizes to nothing and would be contained in every
+            // text, so it never takes part in matching.
+            if (keyWord.isEmpty()) {
+                continue;
+            }
             int rank;
             if (text.equals(keyWord)) {
                 // Ranks work out as follows: a system keyword contained in the text ranks at its
-                // length, and a system exact match ranks 1073741823. A customer keyword contained
-                // in the text ranks at its length plus 1073741823, and a customer exact match
+                // normalized length, and a system exact match ranks 1073741823. A customer keyword
+                // contained in the text ranks at its normalized length plus 1073741823, and a customer exact match
                 // ranks 2147483646, which still fits in int.
                 rank = Integer.MAX_VALUE / 2;
             } else if (text.contains(keyWord)) {
@@ -84,4 +99,30 @@
         }
         return best == null ? defaultValue : best.getString("use_code");
     }
+
+    /**
+     * 归一化用途文本或关键字：NFKC 把全角字母、数字、符号和全角空格折成半角，
+     * 英文字母统一小写，连续空白（含制表符、换行）折成一个空格，并去掉首尾空白
+     *
+     * @param value 非空的用途文本或关键字
+     */
+    private static String normalize(String value) {
+        String folded = Normalizer.normalize(value, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(folded.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading whitespace is dropped; inner runs become one space before the next character.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
